Keyframes that are not held or have no tangents lose those fields on output unless the whole encoder is set to write defaults. Offer an opt-in way to write all five fields for keyframes alone, for consumers that expect every key. Existing output must not change.

On the writing side, frame and value always go out, while hold, inTangent and outTangent each sit behind a check: the element is written if shouldEncodeElementDefault says so or if the value differs from its default. That answer comes from the encoder, so a caller who wants complete keyframes has to change a setting that probably affects every other type in the same document. The serializer itself offers no choice, because INSTANCE is its only ready-made form and it carries no state.

I want the choice to live on the serializer. A second shared instance, EXPLICIT, holds a writeOptional flag set to true, and each of the three conditions tests that flag first. The alternative of dropping the conditions and always writing everything would change what INSTANCE produces, and stored files may rely on the shorter form. Passing the flag through a private constructor keeps the choice to two named instances. Since declaring that constructor removes the implicit public one, I declare the no-argument constructor explicitly and have it pass false, so code that constructs the class directly still compiles and behaves as INSTANCE does.

Take a keyframe with frame 0, value 1, hold false and both tangents null, and an encoder whose shouldEncodeElementDefault returns false. Today only elements 0 and 1 are written, and INSTANCE still does exactly that. EXPLICIT writes all five, with hold as false and null handed over for each tangent. With hold true and no tangents, INSTANCE writes elements 0, 1 and 2, while EXPLICIT again writes five. Indices and element order are the same for both.

A null tangent still goes through encodeNullableSerializableElement, so a format configured to leave out nulls may still drop it; that is the format's decision and I leave it there. The comment above the conditions needs to mention the new case. A test should pin both instances against an encoder that skips defaults, using the all-default keyframe, and check that INSTANCE gives two elements and EXPLICIT gives five.

@@ -16,7 +16,18 @@
 
 public final class ScalarDotKeyframeSerializer implements GeneratedSerializer {
     public static final ScalarDotKeyframeSerializer INSTANCE = new ScalarDotKeyframeSerializer();
+    // Writes hold and both tangents even when they are unset and the encoder would skip defaults.
+    public static final ScalarDotKeyframeSerializer EXPLICIT = new ScalarDotKeyframeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeOptional;
+
+    public ScalarDotKeyframeSerializer() {
+        this(false);
+    }
+
+    private ScalarDotKeyframeSerializer(boolean writeOptional) {
+        this.writeOptional = writeOptional;
+    }
 
     static {
         // The serial name and element order define the wire format; reordering the elements
@@ -111,14 +122,15 @@
         // Frame and value are always written because they have no defaults.
         compositeEncoderB.encodeFloatElement(serialDescriptor, 0, frame);
         compositeEncoderB.encodeFloatElement(serialDescriptor, 1, scalarDotKeyframe.value);
-        // Optional elements are written only when set or when defaults must be encoded.
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || hold) {
+        // Optional elements are written only when set, when defaults must be encoded, or when this
+        // serializer is the explicit one.
+        if (writeOptional || compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || hold) {
             compositeEncoderB.encodeBooleanElement(serialDescriptor, 2, hold);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || inTangent != null) {
+        if (writeOptional || compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || inTangent != null) {
             compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 3, BezierInterpolationSerializer.INSTANCE, inTangent);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || outTangent != null) {
+        if (writeOptional || compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || outTangent != null) {
             compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 4, BezierInterpolationSerializer.INSTANCE, outTangent);
         }
         compositeEncoderB.endStructure(serialDescriptor);
